The listener hears about login, invite requests and sharing only when they succeed. A login the user cancels or that fails, a cancelled or failed invite, and a share that is cancelled, rejected by the SDK or stopped locally are only logged. Callers wait with no answer. Each of these flows should end in a listener event. That means cancel events (FBLoginCancel, FBInviteCancel, FBShareCancel) and fail events with a reason string (FBLoginFail, FBInviteFail, FBShareFail). Closing the album picker and having no picker installed should also be reported. So should an image that cannot be decoded, which today is shared anyway.

Today the handler gives its single listener exactly three event names: EVENT_FB_LOGIN, EVENT_FB_INVITE and EVENT_FB_SHARE_SUCCESS. Each is fired only on the happy path. In the login callback, onCancel and onError write to the log and nothing else, and the doc comment above that registration says so outright. The game request callback behaves the same way, and so does the one callback that newShareDialog registers for every share. For a host that drives a login button or a share button from these events, a cancelled or failed attempt is indistinguishable from one still in progress. That is the gap I want to close, and it sits at the centre of what this class is for: turning SDK outcomes into named events.

Besides the SDK callbacks, there are local failure points on the share side. ShowShareDialogErr is the single place where a share stops for a local reason: no app that can show the content, a missing file, or an unsupported file. It shows an OK-only dialog, and the listener learns nothing. ShareFromAlbum quietly does nothing when no activity can handle the pick intent; its comment says "nothing happens and no dialog is shown". In onActivityResult, the album request code is handled only for RESULT_OK, so a picker closed with the back button ends the flow silently.

I want each flow to finish with exactly one terminal event. Each flow gets a cancel event with no params and a fail event with one reason string. I keep the existing success events untouched, with the same names and the same params, so listeners that only look for them see no difference. The new names are EVENT_FB_LOGIN_CANCEL and EVENT_FB_LOGIN_FAIL, EVENT_FB_INVITE_CANCEL and EVENT_FB_INVITE_FAIL, and EVENT_FB_SHARE_CANCEL and EVENT_FB_SHARE_FAIL. Their string values follow the existing style: "FBLoginCancel", "FBShareFail" and so on.

For the reason string I take the SDK's localized error message when the failure comes from a FacebookException. Every existing log line already reads getLocalizedMessage, but that value can be null, and a null param is awkward for a listener that probably forwards it as a string. So I add a small static helper next to notifyOnEventListener that returns "" for a missing exception or message. For local failures the reason is the message text the user sees. The FB_SHARE_ERR_ constants already serve as dialog texts, so a listener can compare against them by name. Two cases have no dialog text: a login callback that reports success without a token, and a missing picker. For those I add FB_LOGIN_ERR_NOTOKEN and FB_SHARE_ERR_NOPICKER. I document them as reasons only, so the comment "Messages shown by ShowShareDialogErr" stays true for the three constants it covers.

For local share failures, the cleanest place to report is ShowShareDialogErr itself. It is private and is called only from share paths: LinkShare, ImgShare, VideoShare and ShareFromAlbumResult when canShow is false, ImgShare on a missing file, VideoShare on its NullPointerException path, and ShareFromAlbumResult for a null Uri, an unknown type or a type that is neither image nor video. Firing EVENT_FB_SHARE_FAIL with _msg at the top of that method covers every one of these sites at once. The alternative would be a notify call beside each of the call sites, which is easy to miss the next time a share path is added. I fire the event before building the dialog. That ordering does not matter to the dialog, and the listener hears about the failure even if the host reacts to it right away.

The missing-picker case stays dialog-free, because the current behaviour shows nothing to the user and I do not want to change what is on screen. The else branch of the list.size() check therefore logs and fires EVENT_FB_SHARE_FAIL with FB_SHARE_ERR_NOPICKER directly. Its comment changes accordingly.

In onActivityResult I swap the nesting so that the album request code is tested first. RESULT_OK still goes on to ShareFromAlbumResult. Any other result code for that request code means the picker closed without a pick, and it fires EVENT_FB_SHARE_CANCEL. Other request codes behave exactly as before, because the SDK callbacks still run first through m_CallbackManager, and nothing else in that method looks at them. While in that branch I read the Uri as data.getData() only when data is non-null. A picker that answers RESULT_OK with no Intent would otherwise throw a NullPointerException instead of reaching the null-Uri branch in ShareFromAlbumResult, which already turns a null Uri into the not-found dialog and now also into a fail event. The comment above the call is reworded so it no longer says the picker result is checked only for RESULT_OK.

On the login side, onCancel fires EVENT_FB_LOGIN_CANCEL and onError fires EVENT_FB_LOGIN_FAIL with the error reason. The odd case of onSuccess with a null token in the LoginResult fires EVENT_FB_LOGIN_FAIL with FB_LOGIN_ERR_NOTOKEN. LoginProcess has its own early return when AccessToken.getCurrentAccessToken() is null. Login only calls it after isLogin, and the callback only calls it after seeing a token in the result, so that branch is rare. Still, if it happens, a login the user completed would end silently, so it fires the same fail event. The comments in both places stop claiming that failure produces no event.

The game request callback gets the same two additions in onCancel and onError. The share dialog callback does too, so an SDK-reported share error becomes EVENT_FB_SHARE_FAIL with the SDK message, and a cancel becomes EVENT_FB_SHARE_CANCEL. The doc comment on newShareDialog is updated to describe all three outcomes.

There is one more silent share failure in ImgShare. The bitmap is decoded with BitmapFactory.decodeStream, which returns null for data it cannot decode, and the code then builds a SharePhoto around that null bitmap and shows it. The SDK probably rejects that later through the error callback, or fails in a less predictable way. Either way the user sees no "File not supported." dialog even though the class has one for exactly this. After the try block I check for a null bitmap, log it, and call ShowShareDialogErr with FB_SHARE_ERR_INVALIDFILE before returning. Through the change above, that also fires EVENT_FB_SHARE_FAIL. The comment about the IOException path is rewritten, since the share no longer goes ahead with whatever decodeStream returned.

Two examples make the difference concrete. First, the user opens the login dialog and backs out. Today the log gets "Login cancel" and the listener nothing. With the new lines the listener receives "FBLoginCancel" with no params. Second, ShareHandle is called with SHARE_IMG and a path to a text file. Today decodeStream returns null and a photo share with no bitmap is shown anyway. With the new lines the user sees "File not supported.", and the listener receives "FBShareFail" with the single param "File not supported.". Closing the album picker, which returns request code 6012 with a non-OK result, today produces only the generic onActivityResult log line; it now also delivers "FBShareCancel".

Callers that set a listener probably branch on the event name and ignore names they do not know. Those keep working unchanged and can opt in to the new events. It still has to be checked that the startup activity's listener compares names and does not treat every callback as a finished login. If it did, a cancel would now look like a login. Nothing else that callers read changes: m_FBID and m_FBToken are still set only by a successful LoginProcess, and the public methods keep their signatures.

A test should pin down that each flow delivers exactly one terminal event. Login cancel, login error with a null message (reason ""), and a success with a null token should each yield one event. A share error from the SDK should give the SDK text as its reason. Each ShowShareDialogErr site should yield one "FBShareFail" carrying the same text as its dialog. Album request code 6012 with RESULT_CANCELED should yield "FBShareCancel", while another request code with RESULT_CANCELED yields nothing new. An undecodable image should give "FBShareFail" with "File not supported." and no call to show on the dialog.

@@ -71,10 +71,26 @@
 	/**
 	 * Event names sent to the listener. EVENT_FB_LOGIN carries no params, EVENT_FB_INVITE carries
 	 * one colon-terminated id string, and EVENT_FB_SHARE_SUCCESS carries the post id or "".
+	 * Each flow that does not succeed ends in a cancel or a fail event instead: the cancel events
+	 * carry no params, and the fail events carry one reason string, which is the SDK error
+	 * message, one of the FB_SHARE_ERR_ messages, FB_LOGIN_ERR_NOTOKEN, or "" when the SDK gives
+	 * no message.
 	 */
 	public static final String EVENT_FB_LOGIN = "FBLogin";
+	public static final String EVENT_FB_LOGIN_CANCEL = "FBLoginCancel";
+	public static final String EVENT_FB_LOGIN_FAIL = "FBLoginFail";
 	public static final String EVENT_FB_INVITE = "FBInviteData";
+	public static final String EVENT_FB_INVITE_CANCEL = "FBInviteCancel";
+	public static final String EVENT_FB_INVITE_FAIL = "FBInviteFail";
 	public static final String EVENT_FB_SHARE_SUCCESS = "FBShareSuccess";
+	public static final String EVENT_FB_SHARE_CANCEL = "FBShareCancel";
+	public static final String EVENT_FB_SHARE_FAIL = "FBShareFail";
+
+	/**
+	 * Reasons sent with a fail event only; they are never shown in a dialog.
+	 */
+	public static final String FB_LOGIN_ERR_NOTOKEN = "No access token.";
+	public static final String FB_SHARE_ERR_NOPICKER = "No album picker found.";
 	
 	/**
 	 * Messages shown by ShowShareDialogErr in an OK-only dialog.
@@ -130,6 +146,15 @@
 	void notifyOnEventListener(String _pcEvent, Object... _params){
 		if (m_OnEventListener != null)
 			m_OnEventListener.onEventCall(_pcEvent, _params);
+	}
+	/**
+	 * Turns an SDK error into the reason string of a fail event; a missing error or message
+	 * gives "".
+	 */
+	static String GetErrorReason(FacebookException _e){
+		if (_e == null || _e.getLocalizedMessage() == null)
+			return "";
+		return _e.getLocalizedMessage();
 	}
 	LoginManager		m_LoginManager;
 	AccessTokenTracker	m_AccessTokenTracker;
@@ -148,8 +173,8 @@
 		m_LoginManager = LoginManager.getInstance();
 		// Login results reach this callback only when the host forwards onActivityResult. On
 		// success, LoginProcess reads the current token again rather than using the one in the
-		// result. Cancel and error are only logged, so the listener gets no event when login
-		// fails.
+		// result. A cancel fires EVENT_FB_LOGIN_CANCEL, and an error or a success without a
+		// token fires EVENT_FB_LOGIN_FAIL with its reason.
 		m_LoginManager.registerCallback(m_CallbackManager, new FacebookCallback<LoginResult>() {
 			@Override
 			public void onSuccess(LoginResult loginResult) {
@@ -161,17 +186,20 @@
 				}
 				else{
 					Log.i(TAG, "Login Success! But AccessToken = null!");
+					notifyOnEventListener(EVENT_FB_LOGIN_FAIL, FB_LOGIN_ERR_NOTOKEN);
 				}
 			}
 
 			@Override
 			public void onCancel() {
 				Log.i(TAG, "Login cancel");
+				notifyOnEventListener(EVENT_FB_LOGIN_CANCEL);
 			}
 
 			@Override
 			public void onError(FacebookException exception) {
 				Log.i(TAG, "Login error: " + exception.getLocalizedMessage());
+				notifyOnEventListener(EVENT_FB_LOGIN_FAIL, GetErrorReason(exception));
 			}
 		});
 
@@ -213,16 +241,21 @@
 			Log.i(TAG, "m_CallbackManager == null");
 		} else {
 			// The SDK callbacks registered on m_CallbackManager run first. Only then is the
-			// album-picker result checked, and only when it returned RESULT_OK with the album
-			// request code.
+			// album-picker result checked: RESULT_OK hands the picked Uri on, and any other
+			// result code means the picker was closed without a pick, which ends the share as
+			// cancelled.
 			m_CallbackManager.onActivityResult(requestCode, resultCode, data);
 			Log.i(TAG, String.format("onActivityResult - requestCode:%d resultCode:%d", requestCode, resultCode) );
 
-			if (resultCode == Activity.RESULT_OK) {
-				// 6012: request code of the album picker started in ShareFromAlbum
-				if (XlAccountAPI.FB_SHARE_REQUEST_CODE == requestCode) {
-					Uri selectedFile = data.getData();
+			// 6012: request code of the album picker started in ShareFromAlbum
+			if (XlAccountAPI.FB_SHARE_REQUEST_CODE == requestCode) {
+				if (resultCode == Activity.RESULT_OK) {
+					// A picker that returns no Intent is handled like one that returns no Uri.
+					Uri selectedFile = (data != null) ? data.getData() : null;
 					ShareFromAlbumResult(selectedFile);
+				} else {
+					Log.i(TAG, "Album pick cancelled");
+					notifyOnEventListener(EVENT_FB_SHARE_CANCEL);
 				}
 			}
 		}
@@ -244,12 +277,13 @@
 	// * FB Login * //
 	/////////////////////////////////////////////////////////////////////////////////////
 	public void LoginProcess(){
-		// Both Login paths and the login callback end here. Without a current token it returns
-		// with no event; otherwise it caches the token and user id before firing EVENT_FB_LOGIN,
-		// so the listener can read m_FBID and m_FBToken at once.
+		// Both Login paths and the login callback end here. Without a current token it fires
+		// EVENT_FB_LOGIN_FAIL and returns; otherwise it caches the token and user id before
+		// firing EVENT_FB_LOGIN, so the listener can read m_FBID and m_FBToken at once.
 		final AccessToken accesstoken = AccessToken.getCurrentAccessToken();
 		if (accesstoken == null) {
 			Log.i(TAG, "LoginProcess() accesstoken = null");
+			notifyOnEventListener(EVENT_FB_LOGIN_FAIL, FB_LOGIN_ERR_NOTOKEN);
 			return;
 		}
 		m_FBToken = accesstoken.getToken();
@@ -360,11 +394,13 @@
 					@Override
 					public void onCancel() {
 						Log.i(TAG, "AppInvitesRequest - onCancel!");
+						notifyOnEventListener(EVENT_FB_INVITE_CANCEL);
 					}
 
 					@Override
 					public void onError(FacebookException error) {
 						Log.i(TAG, "AppInvitesRequest - onError: " + error.getLocalizedMessage());
+						notifyOnEventListener(EVENT_FB_INVITE_FAIL, GetErrorReason(error));
 					}
 				});
 
@@ -407,7 +443,8 @@
 	}
 	/**
 	 * One callback serves every share made through this dialog. Success reports the post id, or ""
-	 * when the SDK gives none. Cancel and error are only logged.
+	 * when the SDK gives none. Cancel fires EVENT_FB_SHARE_CANCEL, and error fires
+	 * EVENT_FB_SHARE_FAIL with the SDK message.
 	 */
 	private void newShareDialog() {
 		m_ShareDialog = new ShareDialog(m_MainAC);
@@ -428,11 +465,13 @@
 			@Override
 			public void onCancel() {
 				Log.d(TAG, "ShareDialog onCancel.");
+				notifyOnEventListener(EVENT_FB_SHARE_CANCEL);
 			}
 
 			@Override
 			public void onError(FacebookException excetion) {
 				Log.d(TAG, "ShareDialog onError: " + excetion.getLocalizedMessage());
+				notifyOnEventListener(EVENT_FB_SHARE_FAIL, GetErrorReason(excetion));
 			}
 		});
 	}
@@ -474,7 +513,8 @@
 			Bitmap bitmap = null;
 			// The image is decoded from the file into a bitmap before the photo is built. A
 			// missing file shows the not-found dialog and returns. Any other IOException is only
-			// printed, and the share goes ahead with whatever decodeStream returned.
+			// printed. When no bitmap comes out, as decodeStream returns null for data it cannot
+			// decode, the unsupported-file dialog is shown and the share stops.
 			File img = new File(_Path);
 			// try-with-resources closes the stream whether decoding succeeds or throws.
 			try (InputStream in = new FileInputStream(img)) {
@@ -486,6 +526,12 @@
 				return;
 			}catch (IOException e){
 				e.printStackTrace();
+			}
+
+			if (bitmap == null) {
+				Log.d(TAG,"ImgShare file not decoded. path:" + _Path );
+				ShowShareDialogErr(FB_SHARE_ERR_INVALIDFILE);
+				return;
 			}
 
 			SharePhoto photo = new SharePhoto.Builder()
@@ -556,8 +602,8 @@
 			intent.setType("video/*");
 		}
 
-		// The picker starts only when some activity can handle the intent. Otherwise nothing
-		// happens and no dialog is shown.
+		// The picker starts only when some activity can handle the intent. Otherwise no dialog
+		// is shown, and the share ends with EVENT_FB_SHARE_FAIL and FB_SHARE_ERR_NOPICKER.
 		List<ResolveInfo> list = m_MainAC.getPackageManager().queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
 		if (list.size() > 0) {
 			// Stored now because ShareFromAlbumResult runs later from onActivityResult and
@@ -566,6 +612,10 @@
 				.setHashtag(_pcHashTag)
 				.build();
 			m_MainAC.startActivityForResult(intent, XlAccountAPI.FB_SHARE_REQUEST_CODE);
+		}
+		else {
+			Log.d(TAG, "ShareFromAlbum no picker found.");
+			notifyOnEventListener(EVENT_FB_SHARE_FAIL, FB_SHARE_ERR_NOPICKER);
 		}
 	}
 
@@ -642,9 +692,11 @@
 	}
 
 	/**
-	 * Shows a dialog with an empty title whose OK button only dismisses it.
+	 * Ends a share that stopped for a local reason: fires EVENT_FB_SHARE_FAIL with _msg as the
+	 * reason, then shows _msg in a dialog with an empty title whose OK button only dismisses it.
 	 */
 	private void ShowShareDialogErr(String _msg){
+		notifyOnEventListener(EVENT_FB_SHARE_FAIL, _msg);
 		XlUtil.GetDialog(	m_MainAC, "", _msg )
 				.setPositiveButton( "OK",
 						new DialogInterface.OnClickListener() {
